The composite key for account parameters accepts a missing or blank person identifier without complaint. Either the full constructor or the setter will store null, an empty string or a string of spaces. Such a key then matches no stored row. The failure shows up much later as a lookup that finds nothing, or an obscure persistence error, far from the code that built the key. Reject a null or blank person identifier where it is supplied, with a clear message. Also give callers who start from the empty constructor a way to check that the key is complete before querying.

The key has six parts. Five of them are primitive ints, so they always carry some value, even if it is only the default 0. The sixth, personaId, is a String. Today both the six-argument constructor and setPersonaId copy whatever they receive straight into the field. A null, an empty string or a string of blanks is stored as silently as a real identifier.

Those keys are never valid for a stored row. The database primary key cannot hold a null person, and a blank person is almost certainly a caller bug rather than real data. One service path builds this key from the empty constructor and then copies a personaId it received from elsewhere into setPersonaId. If that value arrives null or blank, nothing stops it. The mistake only shows up later, as a query that returns nothing or an error about the identifier, and neither points back to where the key was built. The code that set the bad value is the right place to report it.

I want two kinds of feedback. The first is an immediate rejection when a bad personaId is handed in. Both the constructor and setPersonaId route the value through one private helper, validarPersonaId. It throws IllegalArgumentException with a separate message for null and for blank, then returns the value unchanged so the assignment stays a single line. Keeping one helper means both entry points give the same wording, and a future entry point can reuse it.

The second covers the empty constructor. It still has to leave personaId null, because persistence frameworks and existing callers build the key that way and fill it in afterwards. So I cannot forbid null at construction time. Instead I add a public validarCompleta that callers can run before using the key in a query. When personaId is still null, it throws IllegalStateException, and the message lists every part of the key through a private describir. That way the person reading the error sees exactly which key was incomplete. I considered also checking the int parts against 0, but the service path never sets codigoId, so 0 is probably a legitimate value there. A check on it would reject keys that work today.

Take an example. Today, new CuentasParametrosId(1, null, 2, 3, 0, 19) builds a key whose personaId is null. It compares unequal to any key with a real person, and hashCode simply adds 0 for that part. After the change, the same call throws IllegalArgumentException with "personaId no puede ser nulo en la clave de CuentasParametros". Likewise, setPersonaId("   ") today stores three spaces. After the change it throws "personaId no puede estar vacio en la clave de CuentasParametros". A real value such as "0102030405" passes through untouched.

A key built with the no-argument constructor and never given a person still behaves as before in equals and hashCode. The equals comment about two null personaIds matching by reference therefore stays true. Calling validarCompleta on that key throws "La clave de CuentasParametros no tiene personaId: seracaId=0, personaId=null, perlecId=0, tipproId=0, codigoId=0, parameId=0". The field comment on personaId needs a sentence saying the value may not be null or blank once supplied, and that only the empty constructor leaves it unset.

One risk is the framework itself. It probably fills the key through the setters when it reads rows. That is safe, because a primary key column never hands back null, and a stored person is not blank. It should still be checked if the mapping ever joins this key through an outer join. The service caller that passes a real personaId is unaffected. No names, signatures, equals or hashCode results change for valid input.

A test should cover several cases. Both the constructor and setPersonaId should reject null, "" and whitespace-only strings, each with the expected exception type and message. Valid identifiers, including ones with surrounding text, should be stored exactly as given and not trimmed. validarCompleta should pass on a fully set key and throw IllegalStateException, with every part listed, on a freshly constructed empty one.

@@ -13,6 +13,8 @@
     /**
      * Named personaId here but personId in CuentasId, so code that builds this key from a
      * CuentasId copies getPersonId into setPersonaId.
+     * Once supplied it may not be null or blank: the constructor and setPersonaId reject such
+     * values. Only the no-argument constructor leaves it null until setPersonaId is called.
      */
     private String personaId;
     private int perlecId;
@@ -25,7 +27,7 @@
 
     public CuentasParametrosId(int seracaId, String personaId, int perlecId, int tipproId, int codigoId, int parameId) {
         this.seracaId = seracaId;
-        this.personaId = personaId;
+        this.personaId = validarPersonaId(personaId);
         this.perlecId = perlecId;
         this.tipproId = tipproId;
         this.codigoId = codigoId;
@@ -45,7 +47,7 @@
     }
 
     public void setPersonaId(String personaId) {
-        this.personaId = personaId;
+        this.personaId = validarPersonaId(personaId);
     }
 
     public int getPerlecId() {
@@ -116,6 +118,31 @@
 		   
 		   return result;
     }
+
+    /**
+     * Checks that the key is complete before it is used in a query, so that an incomplete key
+     * fails with a message naming its parts instead of silently matching no row.
+     */
+    public void validarCompleta() {
+        if (personaId == null) {
+            throw new IllegalStateException("La clave de CuentasParametros no tiene personaId: " + describir());
+        }
+    }
+
+    private static String validarPersonaId(String personaId) {
+        if (personaId == null) {
+            throw new IllegalArgumentException("personaId no puede ser nulo en la clave de CuentasParametros");
+        }
+        if (personaId.trim().isEmpty()) {
+            throw new IllegalArgumentException("personaId no puede estar vacio en la clave de CuentasParametros");
+        }
+        return personaId;
+    }
+
+    private String describir() {
+        return "seracaId=" + seracaId + ", personaId=" + personaId + ", perlecId=" + perlecId
+                + ", tipproId=" + tipproId + ", codigoId=" + codigoId + ", parameId=" + parameId;
+    }
     
     
 }
